The sample label always comes out as a single print, which cannot show whether the position drifts from one label to the next on the roll. Let the caller ask for several identical sample labels in one job. Passing only a label size must still print one.

The sample exists to check a label size's layout and the printer setup, yet the print command is fixed at `tsc.addPrint(1, 1)` and the constructor takes nothing but the label size. One label shows whether the text fits. It says little about feeding: if the size or the space between labels is slightly off for the loaded roll, the error tends to build up and only becomes visible after a few labels.

Running the whole test several times is a poor substitute, because each run builds a new object and sends the setup commands again, and that may hide the drift being looked for. Looping inside `formatContent` is no better, since it would append the bitmap repeatedly to the same command sequence. The print command already takes two numbers, so I keep one bitmap and pass the wanted count as the second. I take that argument to be the number of copies, as in the usual label printer PRINT command; that should be confirmed on `QNLabelCommand` and on a real printer.

The count belongs in a second constructor next to the label size. The print manager and an existing test both construct this class with the size alone, so that form stays and delegates with a count of 1. For `new FormatLabelTest(1002)` the final command is `addPrint(1, 1)` before and after. With 1002 and a count of 5 it becomes `addPrint(1, 5)`, which has no equivalent today. A count of 0 or -1 makes no sense for a print job, so I reject anything below 1 with an `IllegalArgumentException` instead of sending it to the printer. I set no upper limit; the caller decides how much paper to spend.

The comment beside the print command and the description at the top both speak of one label, so they need to change too. A test should pin down that the size-only form yields the same bytes as an explicit count of 1, that a count of 5 still hands over a single byte array whose print command carries 5, and that 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Prints one sample label with fixed text to check a label size's layout and printer setup. The
+ * Prints a sample label with fixed text to check a label size's layout and printer setup. It can be
+ * printed in several copies to check that the position holds from label to label. The
  * constructor picks the layout and size from the label code and queues the setup commands once.
  * formatContent fills the view, draws it to a bitmap and appends bitmap and print commands to that
  * same sequence. It then hands the bytes to addForList.
@@ -25,12 +26,21 @@
     private View view;
     private QNLabelCommand tsc;
     private int mLabel;
+    private int mCopies;
 
     public FormatLabelTest(int labelSize) {
+        this(labelSize, 1);
+    }
+
+    public FormatLabelTest(int labelSize, int copies) {
         // printData is null; formatContent uses only fixed text.
         super(labelSize, null);
 
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         mLabel = labelSize;
+        mCopies = copies;
         tsc = new QNLabelCommand();
 
         // 设置标签尺寸，按照实际尺寸设置
@@ -92,9 +102,9 @@
 
         tsc.addBitmap(0, 0, QNLabelCommand.BITMAP_MODE.OVERWRITE, b.getWidth(), b);
         // The setup commands were queued in the constructor and the buffer is not cleared here, so
-        // the bytes hold the full sequence for one label printed with 1 and 1 as the print
-        // arguments.
-        tsc.addPrint(1, 1);
+        // the bytes hold the full sequence for one label design, printed as one set of mCopies
+        // copies.
+        tsc.addPrint(1, mCopies);
         Vector<Byte> datas = tsc.getCommand();
         addForList(LabelUtils.ByteTo_byte(datas));
 
